The effect tests leave gaps in what they pin down. The sound checks only ask whether one named resource was played, so a stray play of some other sound while sounds are off, or after cleanup, would go unnoticed. Nothing covers the goal sound being played and stopped, a vibration request made after vibration is switched off again, or a fresh initSounds after cleanup. The game tears effects down and sets them up again, so that cycle matters. The tests should cover these cases without loosening any existing check.

The test class drives EffectManager's static API under Robolectric. It swaps in its own SoundPool shadow, StopRecordingSoundPool, which extends ShadowSoundPool and records every stop(streamID) call in a static list. setUp clears that list, sets a media info provider so the crowd player can prepare, and calls initSounds and loadSounds. tearDown calls cleanup. The pool() helper reaches the private static mSoundPool field and extracts the shadow from it.

The sound play assertions all rest on wasResourcePlayed. That method only answers for one resource id. In the first test, the disabled branch checks that puckhitswall_ogg was not played. If the disabled path still played some other sound, that assertion would pass anyway. playsNothingAfterCleanup has the same weakness: it checks only puckhitspaddle_ogg after cleanup, although its name claims that nothing at all plays. The shadow already overrides one SoundPool method to record something Robolectric does not keep. Counting plays in the same way is the direct answer, and it gives an assertion that covers every sound at once.

I add a static int, sPlays, beside sStopped, and I override play with the full six-argument signature that ShadowSoundPool implements. The override bumps the counter and returns super.play(...). Calling through to the parent keeps wasResourcePlayed working, because the parent still records the playback, and it keeps the returned stream id unchanged. The existing comment that expects the wall sound's stream id to be 1 relies on that id. setUp resets sPlays to 0 next to the existing clear of sStopped, for the same reason the list is cleared: static state outlives each test. The comment on the fields changes from "it" to "they" and says that setUp resets both.

Why not read the shadow's own playback records instead of adding a counter? The file only ever uses wasResourcePlayed from ShadowSoundPool. A counter inside the shadow the file already owns depends on nothing more than the play method it overrides. Why not record the volumes passed to play? playSound takes a float, but these lines do not show how EffectManager maps it onto leftVolume and rightVolume, so any assertion on volumes would guess at behaviour the file does not establish.

With the counter, the first test gains two exact checks. After setSoundsEnabled(false) and playSound(SOUND_PUCK_HIT_WALL, 1f), sPlays must be 0. Today the only check there is that the wall resource was not played. After enabling and playing the wall sound once, sPlays must be 1, which pins down that one playSound call makes exactly one SoundPool play. The existing wasResourcePlayed assertions stay as they are.

Next is the goal sound. Today SOUND_PUCK_HIT_GOAL appears only as a stop of a sound that never played, and that adds nothing to sStopped. I add a test that first disables sounds, plays the goal sound and stops it, and then expects sPlays to be 0 and sStopped to be empty. A play that was ignored must not leave behind a stream id for a later stop. The test then enables sounds and plays the goal sound and then the wall sound, so sPlays is 2. It stops both. The shadow's play returns 1 for each, as the existing comment about the wall sound already relies on, so sStopped must equal [1, 1]. I deliberately do not assert which resource backs SOUND_PUCK_HIT_GOAL. The existing test only shows that ah_score_ogg is not played by the wall sound, not that it belongs to the goal sound.

Take one input through the old and new checks. Suppose the disabled path wrongly played the stick sound. Under the present lines the first test still passes, because puckhitswall_ogg was not played. Under the new lines, sPlays is 1 where 0 is expected, and the test fails at the first new assertion. For a correct manager the numbers are 0, then 1 in the first test, and 0, then 2 plays and stops [1, 1] in the goal test.

For vibration, the existing test only covers going from disabled to enabled. The opposite direction is untested: a vibration requested after vibration has been turned off again. I add a test that enables vibration and calls vibrate(30), then expects getMilliseconds to be 30. It then disables vibration and calls vibrate(50). The shadow still reports 30, because the ignored request must not reach the Vibrator. Finally it enables vibration again and calls vibrate(50), and the shadow reports 50. That last step shows the middle assertion is not passing only because the shadow stopped updating. Robolectric resets system services between tests, so the 30 from the older test does not carry over. This test sets its own 30 first anyway.

playsNothingAfterCleanup gets the stronger check too. Nothing is played before cleanup in that test, so sPlays must still be 0 after playSound(SOUND_PUCK_HIT_STICK, 1f) on the cleaned-up manager. That covers every sound, not only the stick resource. Its existing assertions, that the old pool did not play puckhitspaddle_ogg and that mediaPlayer is null, stay.

The largest gap is the cycle that the header comment already hints at: tearDown calls cleanup "so that the next initSounds starts fresh". Nothing asserts that a fresh start actually works. I add a test that takes the current pool's shadow and then calls cleanup, initSounds(mContext) and loadSounds. It enables sounds and crowd, plays the stick sound and starts the crowd. It expects the pool reached through mSoundPool to be a different shadow from the old one, because a fresh initSounds is expected to build a new SoundPool, as the header says. It expects the new pool to have played puckhitspaddle_ogg and the old one not to have. It expects sPlays to be 1 and mediaPlayer to be non-null and playing. If initSounds reused the released pool or failed to rebuild the crowd player, one of these checks would catch it. tearDown then calls cleanup on the rebuilt state, as in every other test.

In that test, enabling sounds and crowd after the re-init matters. I cannot assume that cleanup or initSounds keeps the enabled flags, and setting them explicitly keeps the test about rebuilding, not about whether preferences persist. assertNotSame and assertNotNull come from the static import of org.junit.Assert.*, so no new import is needed. ShadowSoundPool is already imported for the local variable type.

Finally the comments have to stay true. The file header says the shadow records stopped stream ids. It now also counts plays, and I mention the re-init check. The shadow's Javadoc says it records stops "which Robolectric's SoundPool does not". I extend it to say it also counts every play, so a test can check that no sound at all played. The class-level @Config and the pool() cast comment are unchanged, because the shadow class keeps its name and its registration.

None of this changes what the existing tests assert. Each earlier assertion is kept, and the new ones only tighten or extend coverage. All calls go through methods the file already uses: EffectManager's init, load, play, stop, crowd, vibrate and cleanup calls, the shadow helpers, and JUnit assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests EffectManager's static sound, crowd, vibration and volume calls under Robolectric. A
- * SoundPool shadow also records the stream ids that are stopped. Each test starts with sounds set
- * up and loaded, and tearDown calls cleanup so that the next initSounds starts fresh. The shadow
- * is found through EffectManager's private static mSoundPool field.
+ * SoundPool shadow also counts every play and records the stream ids that are stopped. Each test
+ * starts with sounds set up and loaded, and tearDown calls cleanup so that the next initSounds
+ * starts fresh; one test checks that such a fresh initSounds after cleanup plays again into a new
+ * pool. The shadow is found through EffectManager's private static mSoundPool field.
  */
 package oa.oaapps.airsoccer;
 
@@ -35,14 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EffectManagerTest.StopRecordingSoundPool.class)
 public class EffectManagerTest {
-	/** Records the streams that are stopped, which Robolectric's SoundPool does not. */
+	/**
+	 * Counts every play, so a test can check that no sound at all played, and records the streams
+	 * that are stopped, which Robolectric's SoundPool does not.
+	 */
 	@Implements(SoundPool.class)
 	public static class StopRecordingSoundPool extends ShadowSoundPool {
 		/**
-		 * Static, so it outlives each test. setUp clears it, or stops from earlier tests would
-		 * show up in a later assertion.
+		 * Static, so they outlive each test. setUp resets both, or plays and stops from earlier
+		 * tests would show up in a later assertion.
 		 */
 		static List<Integer> sStopped = new ArrayList<Integer>();
+		static int sPlays;
+
+		@Implementation
+		protected int play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
+			sPlays++;
+			// The parent still records the playback for wasResourcePlayed and returns the stream
+			// id.
+			return super.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+		}
 
 		@Implementation
 		protected void stop(int streamID) {
@@ -56,6 +69,7 @@
 	@Before
 	public void setUp() {
 		StopRecordingSoundPool.sStopped.clear();
+		StopRecordingSoundPool.sPlays = 0;
 		// Lets ShadowMediaPlayer prepare the crowd player for any data source, as in the activity
 		// test.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -79,10 +93,12 @@
 		EffectManager.setSoundsEnabled(false);
 		EffectManager.playSound(EffectManager.SOUND_PUCK_HIT_WALL, 1f);
 		assertFalse(pool().wasResourcePlayed(R.raw.puckhitswall_ogg));
+		assertEquals(0, StopRecordingSoundPool.sPlays);
 
 		EffectManager.setSoundsEnabled(true);
 		EffectManager.playSound(EffectManager.SOUND_PUCK_HIT_WALL, 1f);
 		assertTrue(pool().wasResourcePlayed(R.raw.puckhitswall_ogg));
+		assertEquals(1, StopRecordingSoundPool.sPlays);
 		assertFalse(pool().wasResourcePlayed(R.raw.ah_score_ogg));
 		EffectManager.stopSound(EffectManager.SOUND_PUCK_HIT_GOAL);
 		EffectManager.stopSound(EffectManager.SOUND_PUCK_HIT_WALL);
@@ -92,6 +108,25 @@
 	}
 
 	@Test
+	public void stopsEachPlayedSoundButNotOnesPlayedWhileDisabled() {
+		// A play ignored while sounds are off must leave no stream behind for a later stop.
+		EffectManager.setSoundsEnabled(false);
+		EffectManager.playSound(EffectManager.SOUND_PUCK_HIT_GOAL, 1f);
+		EffectManager.stopSound(EffectManager.SOUND_PUCK_HIT_GOAL);
+		assertEquals(0, StopRecordingSoundPool.sPlays);
+		assertTrue(StopRecordingSoundPool.sStopped.isEmpty());
+
+		EffectManager.setSoundsEnabled(true);
+		EffectManager.playSound(EffectManager.SOUND_PUCK_HIT_GOAL, 1f);
+		EffectManager.playSound(EffectManager.SOUND_PUCK_HIT_WALL, 1f);
+		assertEquals(2, StopRecordingSoundPool.sPlays);
+		EffectManager.stopSound(EffectManager.SOUND_PUCK_HIT_GOAL);
+		EffectManager.stopSound(EffectManager.SOUND_PUCK_HIT_WALL);
+		// Both played sounds got stream id 1 from the shadow, so each stop records a 1.
+		assertEquals(Arrays.asList(1, 1), StopRecordingSoundPool.sStopped);
+	}
+
+	@Test
 	public void startsAndStopsTheCrowdOnlyWhileItIsEnabled() {
 		EffectManager.setCrowdEnabled(false);
 		EffectManager.startCrowd();
@@ -115,6 +150,23 @@
 		EffectManager.vibrate(30);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(30, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void ignoresVibrationsOnceVibrationIsDisabledAgain() {
+		Vibrator vibrator = mContext.getSystemService(Vibrator.class);
+		EffectManager.setVibrateEnabled(true);
+		EffectManager.vibrate(30);
+		assertEquals(30, shadowOf(vibrator).getMilliseconds());
+
+		// A vibration asked for while disabled leaves the last duration at 30, and one asked for
+		// after enabling again replaces it.
+		EffectManager.setVibrateEnabled(false);
+		EffectManager.vibrate(50);
+		assertEquals(30, shadowOf(vibrator).getMilliseconds());
+		EffectManager.setVibrateEnabled(true);
+		EffectManager.vibrate(50);
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -146,7 +198,30 @@
 		EffectManager.playSound(EffectManager.SOUND_PUCK_HIT_STICK, 1f);
 		EffectManager.startCrowd();
 		assertFalse(pool.wasResourcePlayed(R.raw.puckhitspaddle_ogg));
+		// No sound at all reached a SoundPool, not just the stick sound checked above.
+		assertEquals(0, StopRecordingSoundPool.sPlays);
 		// cleanup clears mediaPlayer, and startCrowd afterwards does not build a new one.
 		assertEquals(null, EffectManager.mediaPlayer);
 	}
+
+	@Test
+	public void playsAgainAfterCleanupAndAFreshInit() {
+		ShadowSoundPool oldPool = pool();
+		EffectManager.cleanup();
+		EffectManager.initSounds(mContext);
+		EffectManager.loadSounds();
+		// The flags are set after the re-init, so the test does not rest on whether they survive
+		// cleanup.
+		EffectManager.setSoundsEnabled(true);
+		EffectManager.setCrowdEnabled(true);
+		EffectManager.playSound(EffectManager.SOUND_PUCK_HIT_STICK, 1f);
+		EffectManager.startCrowd();
+
+		assertNotSame(oldPool, pool());
+		assertTrue(pool().wasResourcePlayed(R.raw.puckhitspaddle_ogg));
+		assertFalse(oldPool.wasResourcePlayed(R.raw.puckhitspaddle_ogg));
+		assertEquals(1, StopRecordingSoundPool.sPlays);
+		assertNotNull(EffectManager.mediaPlayer);
+		assertTrue(EffectManager.mediaPlayer.isPlaying());
+	}
 }
